The view binding for the dashboard layout repeats the same find, check and bail-out sequence once for each of its four required views, all inside a labelled block that is tracked through a shared mutable id. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The binding should read as a plain list of required views, while keeping the same lookup order, the same exception type and message for a missing view, and the same result for callers.

Today bind walks through four lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to a local int id, calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block. After the block the code resolves the id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all four views are found, the block returns a new binding, casting the root to ScrollView.

The weakness is purely structural. The same four-line shape appears four times, and correctness depends on the id assignment and the lookup staying paired: if someone adds a view and forgets to set id first, a failure reports the wrong view. The labelled break is also an unusual control-flow construct in hand-maintained code, and the local String named missingId reuses the label name, which makes the tail of the method harder to read than it needs to be.

The fix that the code itself suggests is to move the find-and-throw step into one small private static helper that takes the root and an id, returns the found view typed to whatever the caller assigns it to, and throws the exact same exception with the exact same message when the view is absent. findChildViewById is already generic over the view type, so the helper can carry that type parameter through and each call site reads as one assignment, for example the primary button from dashboard_help_button. With that in place bind becomes four assignments followed by the constructor call, and the labelled block, the shared id variable and the post-block throw all disappear.

I considered keeping the labelled block and only shortening it, or collecting the ids into an array and looping. The loop would need casts back to OeButton, FrameLayout and TextView at the end and would lose the direct pairing between field and id, so it trades one kind of bookkeeping for another. A helper that throws is simpler and keeps each field next to its id.

Behaviour has to stay identical, and I check that in the details. The lookups still run in the order dashboard_help_button, dashboard_plan_button, badge_frame, badge_text, because they are sequential statements. The helper throws at the first missing view, so later views are never searched, exactly like the break did. The exception type stays NullPointerException, the message is still built with concat on the resource name from rootView.getResources().getResourceName(id), and that name is computed only on the failure path as before.

Take a root where every view is present except badge_frame. Under the current lines, the first two lookups succeed, id becomes R.id.badge_frame, the lookup returns null, control breaks out, and the method throws a NullPointerException naming the resource name of badge_frame; badge_text is never looked up. Under the new lines, the first two helper calls return the buttons, the third call finds nothing and throws the same NullPointerException with the same resource name, and the fourth call never happens. The outcome is the same exception and message.

Now take the normal inflated fragment_dashboard tree where all four views exist. Today the block falls through to the return and builds the binding with the ScrollView cast. With the helper, all four calls return their views and the same constructor call with the same cast runs. The cast still comes after all lookups, so a root that is not a ScrollView but has all four children still throws ClassCastException at that point rather than earlier, and a root missing a child still reports the missing view first. I keep the existing comment about the cast since it stays true.

The comment inside bind about a missing badge_frame breaking on the third lookup with id equal to R.id.badge_frame describes the id variable, which no longer exists, so I rewrite it to say that each lookup throws on a missing view and that later views are therefore not searched. The header comment saying bind finds the four ids in that order and throws on the first missing one remains accurate, so it stays untouched, as do the field documentation and inflate.

Nothing public changes. bind keeps its signature and annotations, the constructor and fields are untouched, and getRoot is the same. The dashboard fragment inflates through inflate with attachToParent false, then reads primaryButton, secondaryButton, frameContainer and bodyText, and all of those get the same objects as before. The new helper is private and static, so no other class can depend on it, and it needs no new import: View is already imported and ViewBindings is already called the same way.

One detail worth handling is generic inference. Inside the helper I assign the result of findChildViewById to a local of type T, which lets the library method infer T, and each call site in bind infers T from the declared local variable type. That mirrors how the current code assigns the result directly to OeButton, FrameLayout and TextView locals, so no explicit casts appear. I annotate the helper's return as NonNull, which is honest because it never returns null.

A test should pin down the contract rather than the shape: binding a full tree returns non-null fields pointing at the views with the four ids; binding a tree missing badge_frame throws NullPointerException with a message starting with "Missing required view with ID: " and ending with badge_frame's resource name; a tree missing both badge_frame and badge_text still names badge_frame, proving the order and the early stop; and a tree missing dashboard_help_button names that id. A root of another type with all children present should still fail with ClassCastException.

@@ -69,40 +69,25 @@
 
   @NonNull
   public static ScrollActionsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a failure can name it
-    int id;
-    // A missing badge_frame, for example, breaks on the third lookup with id equal to
-    // R.id.badge_frame, so badge_text is never searched.
-    missingId: {
-      id = R.id.dashboard_help_button;
-      OeButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so a missing badge_frame, for example, fails on the
+    // third lookup and badge_text is never searched.
+    OeButton primaryButton = requireView(rootView, R.id.dashboard_help_button);
+    OeButton secondaryButton = requireView(rootView, R.id.dashboard_plan_button);
+    FrameLayout frameContainer = requireView(rootView, R.id.badge_frame);
+    TextView bodyText = requireView(rootView, R.id.badge_text);
 
-      id = R.id.dashboard_plan_button;
-      OeButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The cast requires a ScrollView root; any other root type throws ClassCastException here.
+    return new ScrollActionsBinding((ScrollView) rootView, primaryButton, secondaryButton,
+        frameContainer, bodyText);
+  }
 
-      id = R.id.badge_frame;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ScrollView root; any other root type throws ClassCastException here.
-      return new ScrollActionsBinding((ScrollView) rootView, primaryButton, secondaryButton,
-          frameContainer, bodyText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
